The test that checks rows served by RVS open the editor only covers one widget, 22. Nothing checks that two widgets sharing a provider each get rows that open their own note. A factory that carried the wrong widget id into the tap, or reused another widget's note, would still pass. The code that binds the service and lays out a row is also written inline in one test, so it cannot be reused. Wanted: row taps are verified for two widgets of the same scroll-bar provider, and each must open the editor for its own id.

The scroll-bar test does several things in one body. It stores three notes, sends update broadcasts to two providers, and checks backgrounds and scrollbar thumbs. Then it walks a row all the way from RVS to a click. That last part builds the service with `Robolectric.buildService(RVS.class, adapter)` for `adapterIntent(22)`. It wraps the binder from `onBind` with `IRemoteViewsFactory.Stub.asInterface` and applies `getViewAt(0)` against `darkList`. It places the row in the list through a one-row `BaseAdapter`, then measures and lays the list out at 400 by 400. Finally it clicks `R.id.text_left` and calls `assertOpensEditor(22)`.

The weakness is that only one widget ever goes through this path. The header promises that rows served by RVS open the editor. The only proof is a single translucent widget with id 22. A scroll-bar provider usually serves several widgets, and each one gets its own adapter intent and its own RVS binding. The property that matters is that a tap on a row carries that row's own widget id into the editor. With one widget in play, a factory that ignores the intent's widget id passes as long as it lands on 22. So would a factory that picks up the first or last stored note, or some shared static state. The test cannot tell a correct factory from one that only works by luck.

I want a second case that exercises two widgets of the same provider class, `WidgetProvider5`, side by side. Each row tap must be checked against its own id. To do that without copying roughly twenty lines of binder and layout plumbing, I will move the plumbing into a private helper next to `update` and `delete`. The helper takes the widget id and that widget's `ListView`. It does exactly what the inline block does now: it binds RVS with that widget's adapter intent, applies row 0 against the given list, installs the one-row adapter, lays the list out at 400 by 400, and clicks `text_left`. The assertion stays at the call site, so each test decides which editor it expects.

I prefer a helper to a parameterised copy of the whole scroll-bar test. That test also checks backgrounds and thumb colours, and those checks would only repeat. I also prefer it to a loop inside the existing test over ids 21 and 22. Widget 21 is stored with "center" alignment, but the tap goes through `text_left`. Whether a centred note answers a tap on that view is a separate question I do not want to settle here. So the new case stores both notes with "left" alignment.

The existing test keeps its behaviour. After the scrollbar thumb assertions it calls the helper with 22 and `darkList`, then `assertOpensEditor(22)` as before. The comments that explain `asInterface` and the one-row adapter move into the helper, with `darkList` renamed to the helper's parameter. Nothing in that test's assertions changes, so no check is dropped or loosened.

The new test stores 41 with colour 4 opaque and 42 with colour 13 at transparency 1, both under `WidgetProvider5`. It sends one update carrying both ids. These mirror the light and dark notes of the existing test, so the same layout path is used. It then takes each widget's list from `widget(41)` and `widget(42)`. It taps the first row of each and asserts the editor opens for 41 and then for 42.

Here are the two inputs, under the present lines and under the new ones. Under the present lines, a factory that always served the note of widget 22 would pass, because 22 is the only id ever tapped. Under the new lines, tapping widget 41's row with that factory would open the editor for 22. `assertOpensEditor(41)` would then fail. A factory that honours the intent's widget id opens 41 for the first tap and 42 for the second, and passes both.

Edge cases. Each call to the helper builds a fresh service, so one binding does not reuse another's factory. Any shared state the test catches has to live in the notes or in statics, which is the failure I want to expose. `assertOpensEditor` is called straight after each tap. Whatever activity it inspects is then the one started by that tap, not an earlier one. That probably matches how the helper in the base class reads the started activity, but it still has to be checked. I assign each list to a `ListView` local before passing it, as the existing test does. That keeps the generic `findViewById` inferring the right type.

Nothing outside this class needs to change. The helper uses only what the file already calls: `adapterIntent`, `app`, `Robolectric.buildService`, `IRemoteViewsFactory`, `BaseAdapter` and the `View` measure specs. No new imports are needed. The helper declares `throws Exception`, because the `IRemoteViewsFactory` calls may throw a remote exception. The new test declares `throws Exception` too, like the scroll-bar test.

The header comment also needs one change. It says rows served by RVS open the editor. It should now say that each row opens the editor for its own widget, even when widgets share a provider, so the file's description matches what it pins down.

@@ -2,7 +2,8 @@
  * Hands widget providers the host's update and delete broadcasts directly through onReceive, then
  * checks the result. Providers redraw the ids they are given, with backgrounds taken from each
  * note's colour and transparency. The edit-bar and scroll-bar layouts differ, rows served by RVS
- * open the editor, and a delete removes only the notes of the ids it names.
+ * open the editor of their own widget even when widgets share a provider, and a delete removes
+ * only the notes of the ids it names.
  */
 package developer.laijiajing.stickynoteswidgetupgrade;
 
@@ -41,6 +42,35 @@
         // with a one-element array.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /**
+     * Shows the first row that RVS serves for a widget inside that widget's list and taps its note,
+     * the way a host places the row and fills in the list's template.
+     */
+    private void tapFirstRow(int id, ListView list) throws Exception
+    {
+        Intent adapter = adapterIntent(id);
+        // asInterface wraps the binder returned by onBind, so the row comes through the same
+        // interface a host uses rather than from onGetViewFactory.
+        IRemoteViewsFactory rows = IRemoteViewsFactory.Stub.asInterface(
+                Robolectric.buildService(RVS.class, adapter).create().get().onBind(adapter));
+        final View row = rows.getViewAt(0).apply(app, list);
+        // A one-row adapter places the inflated row inside the list, the view that holds the
+        // template the tap fills in.
+        list.setAdapter(new BaseAdapter()
+        {
+            public int getCount() { return 1; }
+            public Object getItem(int position) { return null; }
+            public long getItemId(int position) { return 0; }
+            public View getView(int position, View convertView, ViewGroup parent) { return row; }
+        });
+        // The list is measured and laid out at 400 by 400, so the row sits at a laid-out position
+        // in the list before it is clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        row.findViewById(R.id.text_left).performClick();
     }
 
     @Test
@@ -85,28 +115,27 @@
 
         // The host shows the row that the service's binder hands it in the widget's list; a tap
         // on the note fills in the list's template.
-        Intent adapter = adapterIntent(22);
-        // asInterface wraps the binder returned by onBind, so the row comes through the same
-        // interface a host uses rather than from onGetViewFactory.
-        IRemoteViewsFactory rows = IRemoteViewsFactory.Stub.asInterface(
-                Robolectric.buildService(RVS.class, adapter).create().get().onBind(adapter));
-        final View row = rows.getViewAt(0).apply(app, darkList);
-        // A one-row adapter places the inflated row inside the list, the view that holds the
-        // template the tap fills in.
-        darkList.setAdapter(new BaseAdapter()
-        {
-            public int getCount() { return 1; }
-            public Object getItem(int position) { return null; }
-            public long getItemId(int position) { return 0; }
-            public View getView(int position, View convertView, ViewGroup parent) { return row; }
-        });
-        // The list is measured and laid out at 400 by 400, so the row sits at a laid-out position
-        // in the list before it is clicked.
-        darkList.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        darkList.layout(0, 0, 400, 400);
-        row.findViewById(R.id.text_left).performClick();
+        tapFirstRow(22, darkList);
         assertOpensEditor(22);
+    }
+
+    @Test
+    public void rowsOfWidgetsSharingAProviderOpenTheirOwnNotes() throws Exception
+    {
+        store(41, WidgetProvider5.class, "first", 4, 25, "left", 0);
+        store(42, WidgetProvider5.class, "second", 13, 25, "left", 1);
+
+        update(new WidgetProvider5(), 41, 42);
+
+        // Both widgets are served by the same RVS class, so each row has to carry its own
+        // widget's id into the editor rather than another widget's.
+        ListView firstList = widget(41).findViewById(R.id.list);
+        tapFirstRow(41, firstList);
+        assertOpensEditor(41);
+
+        ListView secondList = widget(42).findViewById(R.id.list);
+        tapFirstRow(42, secondList);
+        assertOpensEditor(42);
     }
 
     @Test
